The relative validity period choices (1 hour, 6 hours, 12 hours, 1 day, 1 week, 1 month) are only list indices from 0 to 5. Nothing says which TP-VP octet each one stands for in 3GPP 23.040. Any code that builds a SUBMIT with a relative validity period has to work out and hard-code those octets itself. The constants class should provide that mapping, so every encoder produces the same, correct octet.

The validity period block declares `TAPI_NETTEXT_VP_RELATIVE = 2` as the relative format, and right after it come `TAPI_NETTEXT_VP_REL_1H` through `TAPI_NETTEXT_VP_REL_1M`, numbered 0 to 5, with `TAPI_NETTEXT_VP_REL_MAX = 6`. These numbers are a menu of choices, not wire values. In the relative format the TP-VP field is one octet whose meaning depends on its range. From 0 to 143 it means (n + 1) × 5 minutes. From 144 to 167 it means 12 hours plus (n − 143) × 30 minutes. From 168 to 196 it means (n − 166) days. Above that it means weeks. A caller holding `TAPI_NETTEXT_VP_REL_1D`, which is 3, has no way to get the octet from this class. If it writes the 3 as is, it asks for 20 minutes.

I want the conversion to live beside the constants it interprets. I'll add a private table indexed by the `TAPI_NETTEXT_VP_REL_*` value and a public static lookup at the end of the class. The other option is a second set of public constants holding the octet values. That would mean two parallel lists of names, which is easy to misuse. A caller could still pass the index where the octet belongs, and nothing would catch it. A single function keeps the index as the only public vocabulary. Working the octets out from the formula at run time would also be possible, but six fixed values are easier to check against the spec than a chain of range arithmetic.

The values follow from the ranges above. For 1H, 11 gives (11 + 1) × 5 = 60 minutes. For 6H, 71 gives 360 minutes. For 12H, 143 gives 720 minutes. For 1D, 167 gives 12 h + 24 × 30 min = 24 h. For 1W, 173 gives 7 days. For 1M, 196 gives 30 days, the largest day count the relative format can state; I treat a month as 30 days.

Input outside 0 to 5 is the edge case. That includes `TAPI_NETTEXT_VP_REL_MAX` itself, negatives, and values from the other groups, such as `TAPI_NETTEXT_SMDATA_SIZE_MAX` passed by mistake. The class has no exception handling of its own, and its values mirror a C-style API where a sentinel is normal. So the lookup returns -1 rather than throwing. A caller can check for it, and -1 can never be a valid octet. The existing constants and their values stay as they are, so every current switch case and array size keeps compiling and behaving the same. The encoder probably writes validity periods some other way today. Moving it onto the new lookup is a separate step and still has to be checked.

For example, the 1D choice is passed around today as 3, and nothing turns it into anything else. With the lookup, `TAPI_NETTEXT_VP_REL_1D` yields 167 and `TAPI_NETTEXT_VP_REL_1W` yields 173. Passing `TAPI_NETTEXT_VP_REL_MAX` (6) or -1 yields -1. A test should pin all six mappings and both boundary rejections. It should also check that each octet decodes back to the intended duration under the 23.040 ranges, so a later slip in the table is caught.

@@ -84,6 +84,20 @@
   public static final int  TAPI_NETTEXT_VP_REL_1M                                  = 5;
   public static final int  TAPI_NETTEXT_VP_REL_MAX                                 = 6;
 
+  /**
+   * TP-VP octets \(3GPP 23.040, relative format) for the relative times above, indexed by
+   * TAPI_NETTEXT_VP_REL_* value. 0-143: \(n + 1) x 5 min, 144-167: 12 h + \(n - 143) x 30 min,
+   * 168-196: \(n - 166) days. One month is taken as 30 days.
+   */
+  private static final int[] VP_REL_OCTETS = {
+      11,   ///< 1 hour
+      71,   ///< 6 hours
+      143,  ///< 12 hours
+      167,  ///< 1 day
+      173,  ///< 1 week
+      196   ///< 30 days
+  };
+
   public static final int  TAPI_NETTEXT_SMDATA_SIZE_MAX                            = 255;
   public static final int  TAPI_NETTEXT_ADDRESS_LEN_MAX                            = 255;
   /**
@@ -98,4 +112,15 @@
 
   /** Value */
   public static final int  SIM_SMSP_ADDRESS_LEN                                    = 20;
+
+  /**
+   * Returns the TP-VP octet \(relative format) for a TAPI_NETTEXT_VP_REL_* value,
+   * or -1 if the value is not one of TAPI_NETTEXT_VP_REL_1H .. TAPI_NETTEXT_VP_REL_1M.
+   */
+  public static int relativeValidityPeriodOctet(int vpRel) {
+    if (vpRel < TAPI_NETTEXT_VP_REL_1H || vpRel >= TAPI_NETTEXT_VP_REL_MAX) {
+      return -1;
+    }
+    return VP_REL_OCTETS[vpRel];
+  }
 }
